The search box at the top of the delivery-address map screen shows the hint "请输入内容", but typing into it and submitting does nothing. The list only ever shows places found by the automatic search around the current location's AOI name. Users need to type a place name and get matching places near where they are. Clearing the box should bring back the nearby list. A search that finds nothing should say so and empty the list, instead of silently leaving the previous results on screen. Searching before the location fix is in should explain why nothing happens.

Right now `initParams` gives `keyWord` a hint and nothing else. No query listener is set, so submitting text probably has no effect. The only call to `searchPois` comes from `onLocationChanged`, which always passes `aoiName`. The list can therefore only show POIs that match the AOI name of the fix, or "住宅" when the fix lies outside any AOI. Nothing a user types ever reaches `PoiSearch`.

`searchPois` already takes its keyword as a parameter and builds the query with `cityCode` and a bound around `latitude` and `longitude`. A typed search should reuse that path. I want no second query builder. When the keyword is non-empty, the type argument is already "", which is what a free-text search needs. So the main work is to send the SearchView's submitted text into `searchPois`, trimmed, with the keyboard dismissed by `clearFocus`.

The search only makes sense once a fix exists. Before the first fix, `latitude` and `longitude` are 0.0 and `cityCode` is null, so a typed search would look within 10000 of the point 0,0 and return nothing useful. I need a way to tell that a fix has arrived. `pendingLocate` already does this: it starts true and is cleared only inside the successful branch of `onLocationChanged`, at the same moment `latitude`, `longitude`, `cityCode` and `aoiName` have just been set. I will use `!pendingLocate` as the readiness test and extend that field's comment so nobody later repurposes it. When the box is submitted too early, a short toast "正在定位，请稍后再搜索" explains the wait. Submit still returns true so the SearchView does not try its own default handling. An empty or whitespace-only submission is swallowed the same way.

Clearing the box should restore the default view. `onQueryTextChange` fires with an empty string when the user deletes the text or taps the clear button. In that case, and only after a fix, I call `searchPois(aoiName)` again. Non-empty intermediate text starts no search, so no query is fired per keystroke. Only submit does that. That method returns false so the widget keeps its normal behaviour.

There is one interaction with the location callback. `onLocationChanged` calls `searchPois(aoiName)` on every successful fix. The option is single-shot, but the comment there says a search runs per fix. If another fix ever arrives while the user is looking at results for their own text, those results would be replaced by the AOI search. So the callback should read the current query from `keyWord`, trimmed, and search with it when present, falling back to `aoiName` otherwise. I will mend the comment above that call to match. The `pendingLocate` block below stays as it is.

The other gap shows up in `onPoiSearched`. The layout manager and adapter are created inside the for loop over `poiItems`, so with zero POIs the loop never runs. The existing comment says so: the RecyclerView keeps what it showed before. For the automatic search this was harmless, since the list started empty. With typed searches it becomes misleading: search "超市", get ten entries, then search a nonsense word, and the ten supermarkets stay on screen as if they matched. I will move the layout manager and the single adapter out of the loop so they are set once on the finished `locationBeans`. An empty result then empties the list, and a toast "没有找到相关地点" tells the user. For a non-empty result the final state matches today's: the last adapter built in the loop already held the whole list. The `SpUtils` writes of `gpsLat` and `gpsLng` stay inside the loop, so those keys still end up holding the last POI's coordinates. The rejection paths for a code other than 1000, a null result or a stale query are untouched, so the earlier comment about them stays true.

An example: a fix arrives with `cityCode` "027" and `aoiName` "光谷广场". Today the list shows matches for "光谷广场" within the bound, and typing "超市" and pressing search changes nothing. With the new lines, the submit builds `new PoiSearch.Query("超市", "", "027")` with the same circular bound around the fix. The answer passes the `poiQuery` equality check because that field now holds the typed query, and the list is rebuilt with supermarkets. Clearing the box then runs `searchPois("光谷广场")` and the nearby list returns. A submit of "   " before any fix does nothing at all: the trimmed text is empty, so not even the waiting toast shows.

I am not adding paging or suggestion handling. `suggestionCities` and `suggestionKeywords` are still only stored, and `pageNum` stays at its default. The third field of each `LocationBean` is still `aoiName`, so picked entries carry the same area name as before. That is probably what the address form expects. The `searchPois` comment that says the AOI name is the keyword needs rewording to cover the typed text too.

Tests should pin down a few things. Submitting before a fix never calls `searchPois`. Submitting after a fix issues a query whose keyword is the trimmed text and whose city is `cityCode`. Clearing the text after a fix re-queries with `aoiName`. A result with an empty POI list leaves the RecyclerView adapter holding zero items. A non-empty result yields one adapter with all items, and `gpsLat` ends up as the last POI's latitude as before.

@@ -75,7 +75,8 @@
     protected List<PoiItem> poiItems;
     /**
      * Starts true and is cleared after the first successful fix, so the camera move and the
-     * address toast happen once per screen instance even if more fixes arrive.
+     * address toast happen once per screen instance even if more fixes arrive. The search box
+     * also reads it: while it is still true there is no fix to search around.
      */
     protected boolean pendingLocate = true;
     protected PoiSearch poiSearch;
@@ -102,6 +103,31 @@
     protected void initParams(@Nullable Bundle savedInstanceState) {
         titleName.setText("选择配送地址");
         keyWord.setQueryHint("请输入内容");
+        // Submitted text is searched near the last fix; clearing the box restores the nearby list.
+        keyWord.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return true;
+                }
+                if (pendingLocate) {
+                    Toast.makeText(LocationFragment.this, "正在定位，请稍后再搜索", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                keyWord.clearFocus();
+                searchPois(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText) && !pendingLocate) {
+                    searchPois(aoiName);
+                }
+                return false;
+            }
+        });
         // The MapView must receive onCreate with the saved state before getMap is called. The
         // matching onResume, onPause, onSaveInstanceState and onDestroy forwards are below.
         location.onCreate(savedInstanceState);
@@ -257,8 +283,10 @@
                 // 获取兴趣点名称
                 aoiName = aMapLocation.getAoiName();
                 // A search is started on every successful fix, while the pendingLocate block below
-                // runs only once.
-                searchPois(aoiName);
+                // runs only once. Text typed in the search box takes precedence over the AOI name.
+                CharSequence typedQuery = keyWord.getQuery();
+                String typed = typedQuery == null ? "" : typedQuery.toString().trim();
+                searchPois(TextUtils.isEmpty(typed) ? aoiName : typed);
                 if (pendingLocate) {
                     // Zoom and centre are applied as two separate camera updates. For example, a
                     // fix at 30.5, 114.3 leaves the map at level 16 centred on that point.
@@ -318,13 +346,15 @@
                          title = item.getTitle();
                          text = item.getSnippet();
                         locationBeans.add(new LocationBean(title, text, aoiName, lat, lng));
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        locationRv.setLayoutManager(linearLayoutManager);
-                        // Each adapter is given the whole growing list, so the one set on the last
-                        // pass shows every item. If the result has no POIs the loop never runs,
-                        // and the RecyclerView keeps what it showed before.
-                        LocationAdapter locationAdapter = new LocationAdapter(R.layout.locationlist_itme, locationBeans, this);
-                        locationRv.setAdapter(locationAdapter);
+                    }
+                    // One adapter is given the whole list after the loop, so a result with no POIs
+                    // empties the list instead of leaving the entries of an earlier search.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                    locationRv.setLayoutManager(linearLayoutManager);
+                    LocationAdapter locationAdapter = new LocationAdapter(R.layout.locationlist_itme, locationBeans, this);
+                    locationRv.setAdapter(locationAdapter);
+                    if (locationBeans.isEmpty()) {
+                        Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -354,8 +384,8 @@
      */
     private void searchPois(String locationString) {
         Log.i("doSearchQuery: ", "3");
-        // The AOI name is the keyword, with no type filter, limited to the city of the last fix.
-        // Outside any AOI there is no keyword, and the search needs one or a type: homes then.
+        // The keyword is the AOI name or the text typed in the search box, with no type filter,
+        // limited to the city of the last fix. With no keyword the search needs a type: homes then.
         poiQuery =
                 new PoiSearch.Query(locationString, TextUtils.isEmpty(locationString) ? "住宅" : "", cityCode);
         //设置每页最多返回多少条poiitem
